The 60-second round keeps counting down when the game screen leaves the foreground. If a player opens settings or help from the menu mid-round, or switches to another app, the clock keeps running. The round can then end while they are elsewhere, and the results screen appears on top of whatever they were doing. Their time is spent without a single problem answered.

The countdown should stop whenever the game screen is no longer in front. It should continue from the time that was left, and the display should show that time, when the player comes back to the round.

Today the round is driven by a single GameTimer built in onResume, but only when the engine is New: gTimer = new GameTimer(60000,1000) followed by gTimer.start(). Nothing stops that timer except the replay paths, which cancel it before resetting the state, and onDestroy. The activity has no onPause at all. So once a round is Running, the CountDownTimer keeps posting ticks and eventually fires onFinish regardless of what is in front of the user.

The consequence is concrete. The options menu launches PreferencesActivity and HelpActivity without touching the timer. The comment in onResume says an engine that is mid-round is deliberately kept so returning from settings does not reset it, so the intent is clearly to let the player come back to the same round. But the clock does not respect that intent. onFinish decrements the attempted count, sets Finished, and calls drawScreen. drawScreen sees Finished and starts ResultsActivity from an activity that is not even visible. The player loses the remaining seconds and gets yanked to results.

What I want is a pause that follows the activity lifecycle. When the screen is paused during a Running round, the timer is cancelled and the remaining time is remembered. When onResume runs again for that same round, a new GameTimer is built from the remembered time and started. CountDownTimer cannot be paused in place, only cancelled, so rebuilding it with the leftover milliseconds is the natural fit. GameTimer already accepts any millisInFuture, so no change to the timer class beyond recording the time is needed.

To know the remaining time I record millisUntilFinished in onTick into a new long field, lMillisLeft. The same callback already computes the displayed seconds from that value. When a fresh round starts in the New branch I set lMillisLeft to 60000, so a pause that lands before the first tick still has a sensible value. The cost is that the remembered time is the value from the last tick, not the exact instant of pausing. So the player can get back up to one tick interval, under 1000 ms. That is acceptable for a countdown shown in whole seconds.

The tricky part is onResume, because it is not only called by the framework. onConfigurationChanged calls it directly while the timer is still running. The replay menu item and btnPlay also call it directly, after cancelling the timer and setting the state to New. If onResume simply restarted a timer whenever the state was Running, a rotation would start a second timer alongside the first. Both would tick, and each would call onFinish, decrementing attempts twice. So I use a Boolean timerPaused that only onPause sets to true. onResume restarts the countdown only when that flag is set and the engine is Running. It then clears the flag unconditionally. The direct calls never pass through onPause, so they never restart anything. The New branch builds its own timer as before.

onPause checks that fp and gTimer exist and that the state is Running before cancelling. The Finished branch of drawScreen moves the engine to Null before it calls startActivity, so the onPause caused by opening ResultsActivity sees Null and leaves the flag alone. That is right, since that timer has already finished. I initialise timerPaused to false, because the file uses boxed Boolean fields and an unset one would throw when unboxed in the condition.

On the restart I also write the whole seconds left into tvFeedBack immediately. Otherwise the display would keep showing the stale number until the new timer's first tick. The arithmetic matches onTick: the milliseconds divided by 1000 and cast to int.

An example: the player opens settings when the last tick reported 42750 ms. Under the present code, the timer runs on. About 42.75 seconds later onFinish fires behind the settings screen and the results appear with whatever totals existed at that point. Under the new code, onPause cancels the timer and sets timerPaused. On return, onResume sees Running and the flag, builds GameTimer(42750, 1000), shows 42, and starts it. The round then ends 42.75 seconds after the player is back. A rotation in the middle of a round gives the same result before and after: the one running timer continues, and onResume does not start another, because timerPaused is false.

The class header comment describes a 60-second countdown. I extend it to say the countdown holds while the screen is not in front. The existing comment next to the GameTimer(60000,1000) call stays true for the New path. The onDestroy cancel remains useful for a timer that is still live. Calling cancel on an already cancelled timer is harmless. Nothing about the engine's scoring, the sounds, or the extras passed to the results screen changes.

A Robolectric test should pin this down. It builds the activity with setup(), advances the main looper partway into the round, then calls pause, advances well past the remaining time, and resumes. It asserts that the engine is still Running and that no ResultsActivity was started. A second case should trigger a configuration change mid-round and confirm the round finishes once, with the attempted count decremented only once.

@@ -2,7 +2,9 @@
  * Hosts the game screen. It reads the player's preferences into a FlashPoint engine, runs a
  * 60-second countdown, and turns each key press into engine calls followed by a redraw and an
  * optional sound. onResume starts a fresh round when the engine is New and otherwise repaints the
- * current one; the replay menu, the play button and a configuration change all reuse it.
+ * current one; the replay menu, the play button and a configuration change all reuse it. The
+ * countdown holds while the screen is not in front: onPause cancels it mid-round and onResume
+ * picks it up again with the time that was left.
  * drawScreen maps engine state to view visibility, shows the solution after a third strike, and
  * hands the totals to the results screen when the timer finishes. playSounds plays whichever
  * feedback sound the engine last recorded.
@@ -81,6 +83,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Shows the whole seconds remaining; for example, 42750 ms left displays 42.
+			// Remember the time left so onPause can hold the round and onResume can continue it.
+			lMillisLeft = millisUntilFinished;
 			int seconds = (int)((millisUntilFinished)/1000);
 			if (((millisUntilFinished)/1000)==seconds) {
 				tvFeedBack.setText(Integer.toString(seconds));
@@ -100,6 +104,15 @@
 	Boolean playSoundsOn;
 	SoundTheme SndTheme;
     GameTimer gTimer;
+    /**
+     * Milliseconds left in the round as of the last tick; a paused round resumes from here.
+     */
+    long lMillisLeft;
+    /**
+     * Set only by onPause when it holds a Running round, so the direct onResume calls from a
+     * configuration change or a replay never start a second timer.
+     */
+    Boolean timerPaused = false;
     
 	// SharedPreferences
 	SharedPreferences settings;
@@ -175,10 +188,17 @@
 	 		    
 		    // setup countdown timer
 		    gTimer = new GameTimer(60000,1000);
+		    lMillisLeft = 60000;
 			// 60000 ms with 1000 ms ticks: onTick writes the countdown into tvFeedBack, and
 			// onFinish ends the round.
 			gTimer.start();
-		}
+		} else if (timerPaused && (fp.getGameState() == GameState.Running)) {
+			// onPause held this round; continue the countdown from the time that was left.
+			gTimer = new GameTimer(lMillisLeft, 1000);
+			tvFeedBack.setText(Integer.toString((int)(lMillisLeft/1000)));
+			gTimer.start();
+		}
+		timerPaused = false;
 		// Runs on every resume, so the screen and any pending sound reflect the engine's current
 		// state.
 		drawScreen();
@@ -198,6 +218,20 @@
 		tvProblem.setText(fp.getProblem());
 		tvGuess.setText(fp.getGuess());
 		drawScreen();
+	}
+	
+	/**
+	 * Holds a Running round while the screen is not in front, so time does not run out behind
+	 * settings, help or another app. Finished and menu states are left alone; the results screen
+	 * is opened only after the state has moved to Null.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if ((fp != null) && (gTimer != null) && (fp.getGameState() == GameState.Running)) {
+			gTimer.cancel();
+			timerPaused = true;
+		}
 	}
 	
 	// A round's timer would otherwise outlive the activity and open the results after the player left.
